The favourite drivers test only ever works with one favourite, so it cannot tell a heart that changes the clicked driver from one that changes the whole list. Cover a passenger with two favourites: removing one must leave the other marked as favourite, both on the screen and in the backend, and removing the second must not bring the first back. The existing single-driver check must keep its meaning.

The present test puts exactly one id into `user.favoriteDrivers`, backed by the single ride `r-fav`, and the first list it asserts has one entry whose flag is true. With a list of one, the clicked driver and the whole list are the same thing. A `FavoriteDriversViewModel` that ignored the id in `OnHeartClicked` and flipped every entry would satisfy such assertions, and so would one that always flipped the first entry. The gap lies in the test data rather than in the way the test waits or compares.

A concrete case shows it. With one favourite, a view model that flips everything turns a list of one true flag into a list of one false flag, which is also what a correct one does. With `driver-alpha-one` and `driver-beta-two` both true, a click on `driver-beta-two` must give true for alpha and false for beta. The flip-everything version gives false for both, and the flip-the-first version gives false for alpha and true for beta. Neither equals the expected list, so `awaitMain` never sees its condition hold. I expect it to fail by timeout, as its purpose suggests.

I add a separate test instead of putting a second driver into the existing one. The existing test describes one driver going out and coming back, and it reads well with a single entry. The new test asks a different question, namely whether the entries are independent. Clicking beta first matters if the list keeps the order in which the drivers are seeded, because then the clicked entry is not the first one. Clicking alpha afterwards checks that beta stays false, so a reload or a stale copy of the list that restores the earlier removal is also caught.

Both tests need the same view model construction and the same conversion of `stateFlow` into pairs of id and heart state. I move these into two private helpers, `openFavorites` and an extension `drivers()` on the view model. The existing test keeps its local `drivers()` function, now delegating to the extension, so its waits and assertions stay worded as they are. The result is still null until the state is `Content`. The seeding of rides stays inside each test, since only the new one needs a loop.

The order in which the backend returns two favourites is not something this test should fix, so the new test sorts the pairs by id before comparing. I prefer sorting to turning the pairs into a map, because a map would hide a driver listed twice. The new test has its own user id, order ids and ride ids, because `server` is a class rule and its backend is shared by the tests in this class. The stub probably derives a driver id from the name in `taxiInfo`, in lower case with hyphens, so I choose the names `Alpha One` and `Beta Two` to match the seeded ids. That derivation still has to be checked against the stub.

Each step should pin down both sides. After beta is clicked, the backend set must contain only `driver-alpha-one`, and after alpha is clicked it must be empty while both drivers remain listed with false flags. The class comment also says now that a heart acts on its own driver only.

@@ -15,7 +15,7 @@
 import stubs.backend.OrderApi
 import stubs.backend.RideApi
 
-/** Favourite drivers: the list from the backend; the heart removes a driver, who stays listed and can be added again. */
+/** Favourite drivers: the list from the backend; a heart removes only its own driver, who stays listed and can be added again. */
 @RunWith(AndroidJUnit4::class)
 class FavoriteDriversTest {
 
@@ -34,12 +34,8 @@
         server.backend.rideApi.rides["r-fav"] = RideApi.Ride("r-fav", user, order, offer)
         user.favoriteDrivers += "driver-karel-novak"
 
-        val api = app.coreComponent.openApiFactory.retrofit.create(FavoriteDriverControllerApi::class.java)
-        val vm = FavoriteDriversViewModel(api, app.coreComponent.apiProcessor)
-        // Null until the state is Content, so the waits can poll it; each entry is mapped to its
-        // id and its heart state.
-        fun drivers() = (vm.stateFlow.value as? MVIState.Content<FavoriteDriversState>)?.content?.favoriteDrivers
-            ?.map { it.driver.id to it.isFavorite }
+        val vm = openFavorites(app)
+        fun drivers() = vm.drivers()
         awaitMain { drivers() != null }
         assertEquals(listOf("driver-karel-novak" to true), drivers())
 
@@ -54,4 +50,40 @@
         awaitMain { drivers() == listOf("driver-karel-novak" to true) }
         assertEquals(setOf("driver-karel-novak"), user.favoriteDrivers)
     }
+
+    @Test
+    fun heartChangesOnlyTheClickedDriver() {
+        val app = ApplicationProvider.getApplicationContext<ClientApp>()
+        val user = server.backend.signedInUser(app, "u-fav-two", "+420777000889")
+        for ((key, name) in listOf("alpha-one" to "Alpha One", "beta-two" to "Beta Two")) {
+            val offer = mapOf("taxiInfo" to mapOf("name" to name, "car" to mapOf("brand" to "Brand", "model" to "Model")))
+            val order = OrderApi.Order("o-$key", user.id, server.backend.json.readTree("{}"), 100, 10)
+            server.backend.rideApi.rides["r-$key"] = RideApi.Ride("r-$key", user, order, offer)
+            user.favoriteDrivers += "driver-$key"
+        }
+
+        val vm = openFavorites(app)
+        // Sorted by id: the order of the backend's list is not under test here.
+        fun drivers() = vm.drivers()?.sortedBy { it.first }
+        awaitMain { drivers() == listOf("driver-alpha-one" to true, "driver-beta-two" to true) }
+
+        vm.eventChannel.trySend(FavoriteDriversEvent.OnHeartClicked("driver-beta-two"))
+        awaitMain { drivers() == listOf("driver-alpha-one" to true, "driver-beta-two" to false) }
+        assertEquals(setOf("driver-alpha-one"), user.favoriteDrivers)
+
+        vm.eventChannel.trySend(FavoriteDriversEvent.OnHeartClicked("driver-alpha-one"))
+        awaitMain { drivers() == listOf("driver-alpha-one" to false, "driver-beta-two" to false) }
+        assertEquals(emptySet<String>(), user.favoriteDrivers)
+    }
+
+    private fun openFavorites(app: ClientApp): FavoriteDriversViewModel {
+        val api = app.coreComponent.openApiFactory.retrofit.create(FavoriteDriverControllerApi::class.java)
+        return FavoriteDriversViewModel(api, app.coreComponent.apiProcessor)
+    }
+
+    // Null until the state is Content, so the waits can poll it; each entry is mapped to its
+    // id and its heart state.
+    private fun FavoriteDriversViewModel.drivers() =
+        (stateFlow.value as? MVIState.Content<FavoriteDriversState>)?.content?.favoriteDrivers
+            ?.map { it.driver.id to it.isFavorite }
 }
